When one of the three extract RPCs cannot get going, the client gets no useful answer. This happens when no controller can be obtained or the thread context cannot be filled from the request. The exception simply leaves the handler, and the caller most likely sees a bare UNKNOWN status with no hint of which step failed. These setup failures should end the call with a clear INTERNAL status that names the operation. The executor should not be involved. A successful request must behave exactly as it does today, and the executor must keep sole ownership of the response once it has it.

Each of the three handlers runs the same three steps in the same order. It asks the `ObjectFactory<ExtractController>` for a controller and populates thread context from the request through `threadContextPopulatorFactory`. Then it builds `ControllerExecutorParams` and passes the bound controller method, an operation name, the request and the response observer to `executor.executeControllerMethod`. The header comment states that none of these methods writes a response itself. Only the executor ever touches the observer.

That split leaves a gap before the hand-off. `getObject()` can throw, for example a `BeansException` when the scoped bean cannot be created. `createFrom(request).populate()` can throw as well. When either happens, the exception escapes the handler method, and the observer has never reached the executor. Nobody completes the call deliberately. The gRPC runtime probably catches the escaped exception and closes the call as UNKNOWN without a description. The client then cannot tell a refused setup apart from any other crash, and the message carries no operation name.

I want each handler to catch a `RuntimeException` from those first two steps and end the call itself with `Status.INTERNAL`. The description will be "Could not prepare " followed by the operation name, and the original exception attached as the cause, so server-side logging still has it. After that the handler returns, so the executor is never called. The response goes out in a single `onError` and nothing else writes to the observer. I leave the exception's own message out of the description so that internal details do not travel to the client.

The failure path goes into one private static helper that takes the operation name, the cause and a `StreamObserver<?>`. The three handlers have different response types, and `onError` does not care about them, so a wildcard observer fits all three. One idea is to fold all three handlers into a generic dispatch method, since they look so alike. That would reshape the whole class for a narrow feature. It would also blur the per-method comments that explain the operation names. Each handler keeps its own try block and passes the same operation name literal it already gives the executor. For the inflight status RPC that name is `getPConnInflightRevisionExtractStatus`, so the name in the failure message matches the name the executor already uses for that call.

I deliberately leave `executeControllerMethod` outside the try block. Once the observer is inside the params, it belongs to the executor. If the executor threw after starting work, a second `onError` from the handler could complete a call that is already completed. I also catch only `RuntimeException`. An `Error` should keep propagating as it does now. Neither `getObject()` nor `populate()` declares a checked exception that would need catching. The controller local becomes a `final` variable assigned inside the try. Because the catch block always returns, the compiler sees it definitely assigned before it is used.

One edge case stays as it is. If `populate()` sets part of the context and then throws, whatever it set stays on the thread, exactly as it would today. This feature does not change that. Whether the populator cleans up after itself still has to be checked separately.

Here is one example. Suppose `startExtractCreation` is called while the factory throws from `getObject()`. Today the exception leaves the method, context is never populated, the executor is never reached, and the client most likely receives UNKNOWN with no description. With the change, the client receives INTERNAL with the description "Could not prepare startExtractCreation", and the executor still is not called. Now take a valid `CancelExtractCreationRequest` where both setup steps succeed. Under both versions the executor receives params built from `controller::cancelExtractCreation` with the operation name "cancelExtractCreation", and the handler never touches the observer.

Tests should cover three cases. First, when the mocked factory throws, `onError` receives a `StatusRuntimeException` with code INTERNAL, the expected description and the original cause, and the executor has no interactions. Second, the same holds when `populate()` throws, checked at least for the inflight status RPC so its short operation name is confirmed. Third, on the success path the executor is invoked exactly once and the observer receives no calls from the handler.

Other changes follow from this. The service needs a new import for `io.grpc.Status`, from the gRPC library it already depends on. The header comment has to say that the handlers now write an error when setup fails before the hand-off. The server class keeps injecting and registering the service as before, because neither the constructor nor any public method signature changes.

@@ -3,8 +3,10 @@
  * to ExtractController through a shared ControllerExecutor. Every method follows the same order:
  * it obtains a controller from the Spring ObjectFactory, populates thread context from the
  * request, and then passes the bound controller method, an operation name, the request and the
- * response observer to the executor. The executor is given the response observer, and none of
- * these methods writes a response itself.
+ * response observer to the executor. The executor is given the response observer and owns every
+ * normal response. A method writes to the observer itself only when obtaining the controller or
+ * populating thread context fails before the hand-off; the call then ends with an INTERNAL status
+ * that names the operation, and the executor is not called.
  */
 package com.vallalor.publishedconnection.grpc;
 
@@ -14,6 +16,7 @@
 import com.vallalor.publishedconnection.v1.PublishedConnectionServiceGrpc;
 import com.vallalor.publishedconnection.v1.PublishedConnectionServiceProtobuf;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import org.springframework.beans.factory.ObjectFactory;
@@ -42,10 +45,16 @@
     @Override
     public void startExtractCreation(final PublishedConnectionServiceProtobuf.StartExtractCreationRequest request,
                                      final StreamObserver<PublishedConnectionServiceProtobuf.StartExtractCreationResponse> responseObserver) {
-        final ExtractController controller = this.extractControllerFactory.getObject();
-        // Context is populated on the calling thread before the executor call, so the request id,
-        // session and site are in place when the controller method is handed off.
-        this.threadContextPopulatorFactory.createFrom(request).populate();
+        final ExtractController controller;
+        try {
+            controller = this.extractControllerFactory.getObject();
+            // Context is populated on the calling thread before the executor call, so the request id,
+            // session and site are in place when the controller method is handed off.
+            this.threadContextPopulatorFactory.createFrom(request).populate();
+        } catch (final RuntimeException e) {
+            failBeforeHandOff("startExtractCreation", e, responseObserver);
+            return;
+        }
         this.executor.executeControllerMethod(ControllerExecutorParams.buildFromFunction(controller::startExtractCreation)
                 .withOperationName("startExtractCreation").withRequest(request).withResponseObserver(responseObserver).build());
     }
@@ -54,8 +63,14 @@
     public void getPublishedConnectionInflightRevisionExtractStatus(
         PublishedConnectionServiceProtobuf.GetPublishedConnectionInflightRevisionExtractStatusRequest request,
         StreamObserver<PublishedConnectionServiceProtobuf.GetPublishedConnectionInflightRevisionExtractStatusResponse> responseObserver) {
-        final ExtractController controller = this.extractControllerFactory.getObject();
-        this.threadContextPopulatorFactory.createFrom(request).populate();
+        final ExtractController controller;
+        try {
+            controller = this.extractControllerFactory.getObject();
+            this.threadContextPopulatorFactory.createFrom(request).populate();
+        } catch (final RuntimeException e) {
+            failBeforeHandOff("getPConnInflightRevisionExtractStatus", e, responseObserver);
+            return;
+        }
         // The operation name passed here is the short getPConnInflightRevisionExtractStatus rather
         // than the RPC's own name, and it matches the controller method this call binds.
         this.executor.executeControllerMethod(
@@ -67,8 +82,14 @@
     @Override
     public void cancelExtractCreation(PublishedConnectionServiceProtobuf.CancelExtractCreationRequest request,
                                       StreamObserver<PublishedConnectionServiceProtobuf.CancelExtractCreationResponse> responseObserver) {
-        final ExtractController controller = this.extractControllerFactory.getObject();
-        this.threadContextPopulatorFactory.createFrom(request).populate();
+        final ExtractController controller;
+        try {
+            controller = this.extractControllerFactory.getObject();
+            this.threadContextPopulatorFactory.createFrom(request).populate();
+        } catch (final RuntimeException e) {
+            failBeforeHandOff("cancelExtractCreation", e, responseObserver);
+            return;
+        }
         // Same flow as the other two RPCs; here the operation name equals the RPC name.
         this.executor.executeControllerMethod(
             ControllerExecutorParams.buildFromFunction(controller::cancelExtractCreation)
@@ -77,4 +98,17 @@
                 .withResponseObserver(responseObserver).build()
         );
     }
+
+    /**
+     * Ends the call with an INTERNAL status when the controller cannot be obtained or the thread
+     * context cannot be populated. Only used before the hand-off, while the executor has not yet
+     * been given the response observer, so the call is completed exactly once.
+     */
+    private static void failBeforeHandOff(final String operationName, final RuntimeException cause,
+                                          final StreamObserver<?> responseObserver) {
+        responseObserver.onError(Status.INTERNAL
+                .withDescription("Could not prepare " + operationName)
+                .withCause(cause)
+                .asRuntimeException());
+    }
 }
